Tapping delete on the reminder page of a series records a "deleteDownloadedSeries" event even when no stored episode belongs to that series and nothing gets deleted. This inflates the figures for series deletions. Please rework the click handling so that what will be deleted is settled first, deleted in one pass, and reported only if something was there to delete. A series with stored episodes, a movie, and a series with the page's flag off must keep deleting the same downloads and logging the same event as today, and the confirm dialog must still close in every case.

The click handler has two paths. For a non-movie content with `enabled` set, it refreshes `contents` from `getDownloads()`, collects the entries whose series id equals the content's id, deletes them in a second loop and logs "deleteDownloadedSeries". Otherwise it passes the page's own content to `deleteDownload` and logs "deleteDownload". The header comment states the rule plainly: each path logs an event.

The trouble is in the series path. The logging call sits after the delete loop and depends on nothing that happened in it. If no entry matches, `arrayList` is empty, the loop body never runs, and the event is logged all the same. That can happen when the episodes are already gone by the time of the tap, or when the stored entries have no episode or download data. A second tap on the same button probably ends there too, since the downloads are fetched afresh on each click and the first tap should have removed the matches.

Take a page for a series with id "S12", the flag on, and one stored download whose series id is "S40". Today the comparison fails, `deleteDownload` is called zero times, and "deleteDownloadedSeries" still goes out with the parameters of "S12". With the new lines, `targets` stays empty, there are again zero deletes, and no event is logged. If the stored series ids are "s12", "S12" and "S40", both versions delete the first two, because the comparison ignores case, and both log the series event once.

The smallest remedy is an emptiness check around the one logging call in the series branch. It would work, but it leaves two branches that each delete and report in their own way, and the mistake comes from exactly that arrangement. I prefer to let the branches answer only one question, namely which downloads go. Deleting and reporting then happen once, after the branches, and the report rests on the same list that drives the deletes. That also lets me replace the raw `ArrayList` and its cast with a typed list.

So `wholeSeries` takes the place of `isMovie` and holds the full decision: not a movie, and `enabled` set. The decision is needed twice, once to choose how `targets` is filled and once to choose the event name, so working it out a single time keeps the two from drifting apart. The series branch adds its matches to `targets`, and the other branch adds `content`. That second list always has exactly one element, so a movie, or a series with the flag off, still gets one delete and one "deleteDownload" event.

Two properties of the present code have to survive. Matches are gathered before anything is deleted, so that `deleteDownload` is not called during iteration over `contents`; the new loop walks `targets`, which is a separate list, so this still holds. The analytics, context and host references are also read into locals before any delete, and I leave them there, because I would have to check whether deleting can alter the page before moving those reads later.

The dialog handling stays outside the new condition. A user who confirms a series deletion that finds nothing should still see the dialog go away, so `confirmDialogJob` is read after the event step whether or not an event is logged. The comment there speaks of the event log as a certainty, so it needs a small correction, and the header comment needs a larger one, since it promises an event on each path.

Some things I leave alone on purpose. An entry with episode data but no series id would still throw in the comparison, as it does now; that is a separate question about what the stored data may contain. I also do not try to find out whether `deleteDownload` succeeded, because the handler makes no use of any result from it today. The event therefore means that there was something to delete and the delete was requested. The reminder page attaches this listener by handing itself to the constructor, and nothing about that needs to change.

A test should pin down four cases with a fake controller. A series with two matching entries and one foreign entry gives two deletes in stored order and one "deleteDownloadedSeries". A series with no match gives no delete and no event. A movie with the flag on, and a series with the flag off, each give one delete of the page's content and one "deleteDownload". Every case should also check that the confirm dialog is closed, the empty series above all, since that is the case where the behaviour differs.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded content when the delete button of a download reminder page is tapped. For a
  * non-movie content with the page's enabled flag set, it deletes every stored download whose
- * episode belongs to that series; in every other case it deletes only the page's content. Each
- * path logs a tracking event built from the content. Each path then dismisses the controller's
- * confirm dialog and sets it to null, so the dialog closes whichever branch ran.
+ * episode belongs to that series; in every other case it deletes only the page's content. The
+ * downloads to delete are settled first and then deleted in one pass. One tracking event built
+ * from the content follows, unless the series had no stored episode and nothing was deleted. The
+ * controller's confirm dialog is then dismissed and set to null, so it closes in every case.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -33,37 +34,43 @@
     public final void onClick(View view) {
         MGOTTCoreContent.ContentType movie = MGOTTCoreContent.ContentType.movie;
         DownloadReminderPage downloadReminderPage = this.page;
-        boolean isMovie = movie.equals(downloadReminderPage.content.getContentType());
+        // Deleting a whole series needs both a non-movie type and the enabled flag; a movie, or a
+        // series with the flag off, has only the page's own content deleted.
+        boolean wholeSeries = !movie.equals(downloadReminderPage.content.getContentType())
+                && downloadReminderPage.enabled;
         DownloadsController host = downloadReminderPage.host;
         BaseActivity context = downloadReminderPage.context;
         FirebaseAnalytics analytics = downloadReminderPage.analytics;
         MGOTTCoreContent content = downloadReminderPage.content;
         DownloadsController downloadsController = downloadReminderPage.fragment;
-        // The series branch needs both a non-movie type and the enabled flag; a movie, or a series
-        // with the flag off, falls to the single delete below.
-        if (!isMovie && downloadReminderPage.enabled) {
-            // a series: delete every downloaded episode of it
+        // Everything to delete is gathered here before the first deleteDownload call, so that call
+        // is never made while contents is being iterated.
+        List<MGOTTCoreContent> targets = new ArrayList<>();
+        if (wholeSeries) {
+            // a series: gather every downloaded episode of it
             downloadsController.contents = downloadsController.getDownloads();
-            // Matches are collected first and deleted in a second loop, so deleteDownload is not
-            // called while contents is being iterated.
-            ArrayList arrayList = new ArrayList<>();
             for (MGOTTCoreContent mGOTTCoreContent : (List<MGOTTCoreContent>) downloadsController.contents) {
                 // An entry matches only with both episode and download data, and when its series
                 // id equals the content's id ignoring case.
                 if (mGOTTCoreContent.getEpisodeContent() != null && mGOTTCoreContent.getDownloadContent() != null
                         && mGOTTCoreContent.getEpisodeContent().getSeriesId().equalsIgnoreCase(content.getId())) {
-                    arrayList.add(mGOTTCoreContent);
+                    targets.add(mGOTTCoreContent);
                 }
             }
-            for (MGOTTCoreContent mGOTTCoreContent : (ArrayList<MGOTTCoreContent>) arrayList) {
-                downloadsController.deleteDownload(mGOTTCoreContent);
-            }
-            TrackingHelper.logEventWithParams(analytics, context, host, "deleteDownloadedSeries", TrackingHelper.contentParams(content));
         } else {
-            downloadsController.deleteDownload(content);
-            TrackingHelper.logEventWithParams(analytics, context, host, "deleteDownload", TrackingHelper.contentParams(content));
+            // a movie, or a series with the flag off: the page's content is the only target
+            targets.add(content);
         }
-        // This is read after the deletes and the event log, and the field is set to null once the
+        for (MGOTTCoreContent target : targets) {
+            downloadsController.deleteDownload(target);
+        }
+        // A series without a stored episode leaves targets empty; nothing was deleted then, so no
+        // event is logged. The single delete always has its one target.
+        if (!targets.isEmpty()) {
+            String event = wholeSeries ? "deleteDownloadedSeries" : "deleteDownload";
+            TrackingHelper.logEventWithParams(analytics, context, host, event, TrackingHelper.contentParams(content));
+        }
+        // This is read after the deletes and any event log, and the field is set to null once the
         // dialog is dismissed, so a later click finds no dialog to close.
         LoadingDialog loadingDialog = downloadsController.confirmDialogJob;
         if (loadingDialog != null) {
